The homework tests only ever press the confirm button when a delete is asked for. Nothing covers a teacher who opens the confirm dialog and then backs out, so a dialog that deleted the homework on the way out would go unnoticed, and a teacher would lose handed-in work by changing their mind.

Please cover that path. After backing out, the homework must still open from a freshly loaded lesson with its counts and both students, the first screen must stay open, and the same screen must still be able to delete afterwards. All existing checks must remain.

The confirm dialog exists so that a teacher can say no, and no is the answer the tests never give. The single helper for deleting, deleteFromMore, opens the more menu, presses tv_delete, waits until a fragment is attached and at once presses mk_tv_ensure. Any caller that gets as far as the dialog also confirms it. The header comment describes the same picture: a delete as another teacher, then one as the owner, both through the confirm.

The refused delete is not the same case. There the request is sent and the school turns it down because of who is asking. When the owner backs out, the school would accept a request if one went out, so the only protection is that the screen sends nothing. A mistake there costs real data, and the refusal check cannot reveal it because it goes through the confirm button as well.

Take a confirm dialog that wrongly ran its delete whenever it closed. Under the present lines it is only ever closed after mk_tv_ensure, where a delete is wanted anyway, so the tests have no reason to fail. With the new case the dialog is cancelled, the homework disappears from the school, and the freshly opened lesson no longer leads to a homework showing "Submitted 1 of 2, 1 not yet" with 2 student rows. With a correct dialog, those same two checks hold.

To reach the dialog without answering it, I split the helper where the question ends and the answer begins. askToDelete does the menu, the click and the wait, and returns the DialogFragment. deleteFromMore keeps its name and signature and becomes askToDelete followed by the press on mk_tv_ensure. Its callers get the same steps in the same order, still with nothing awaited after the confirm. Copying the menu steps into the new test would be shorter to think about, but it would leave two descriptions of how the delete is reached.

For backing out I call cancel on the fragment's dialog. The dialog probably has a button of its own for no, but the only id these lines give me is mk_tv_ensure, and I do not want to guess another. Cancelling is also what Android does when the back button reaches a cancelable dialog, so it is a path a teacher really takes. It does not prove that a separate no button behaves, nor that the dialog accepts the back button in the first place; the name and comments of the test should claim only the cancel.

A cancelled DialogFragment is removed from its manager through a posted transaction, not within the call. The test therefore waits until the fragment list is empty. That matters beyond tidiness: askToDelete takes the first attached fragment as soon as there is one, so if the old fragment were still attached, a second request on the same screen could pick up the stale dialog and press a button on something already closed.

Looking only at the first screen would be weak evidence, since a screen can stay open while the homework behind it is gone. So the test loads the lesson again and opens the homework from there, then compares the counts text and the number of student rows. The check that the first screen is not finishing comes after that, so that a delete sent by mistake has had some time to come back and close it. This is not a strict guarantee, because a very late answer could still slip past, but an absence can only be observed over some span, and reloading two screens is a sensible one.

The last step asks again on the first screen and confirms, then waits until it finishes. It pins that backing out is only a change of mind and leaves the screen usable. It also guards the test against itself: if the homework could not be deleted at all in this setup, the earlier survival checks would mean little, and this step would show it.

The new case opens the homework from a lesson twice, and two existing tests already click bt_homework and take the started intent by hand. I gather that into openHomework, which also asserts that the intent goes to HomeworkDetailActivity. The delete test keeps that assertion through the helper and still holds the intent in open. The marking test takes its intent without checking where it leads; through the helper it gains the check, so nothing is loosened.

The comments have to follow. The Javadoc about the plain Dialog and the DialogFragment belongs with askToDelete, while the remark that nothing is awaited after the confirm stays with deleteFromMore. The header should mention the second homework test, since it otherwise lists what each test does. No new import is needed: DialogFragment and Fragment are both used already, and I keep the local variable sure so that the Fragment type is still in use.

@@ -3,7 +3,9 @@
  * the homework and remark screens, against a SchoolServer started for each test. The homework test
  * checks counts, files and the student list, then deletes through the more menu and a confirm
  * dialog. It deletes first as another teacher, whose attempt leaves the screen open, then as the
- * owner. The remark test is refused until the required stars are given, then commits and edits a
+ * owner. A second homework test backs out of the confirm dialog, finds the homework still there
+ * and only then deletes it.
+ * The remark test is refused until the required stars are given, then commits and edits a
  * remark. The marking test drives the whiteboard page through its JavaScript interface and checks
  * that the marked picture is uploaded and served back.
  */
@@ -102,24 +104,41 @@
     }
 
     /**
-     * Delete takes two steps. The more menu is a plain Dialog found through ShadowDialog, and the
-     * confirm is a DialogFragment, taken as the first attached fragment once one exists. Nothing
-     * is awaited after the confirm, so callers check the outcome.
-     */
-    private static void deleteFromMore(HomeworkDetailActivity d) throws InterruptedException {
+     * Clicks the lesson's homework button and returns the intent it starts, which must lead to
+     * the homework detail screen.
+     */
+    private static Intent openHomework(LessonDetailActivity a) {
+        a.findViewById(R.id.bt_homework).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Asks for the delete and leaves the confirm unanswered. The more menu is a plain Dialog found
+     * through ShadowDialog, and the confirm is a DialogFragment, taken as the first attached
+     * fragment once one exists.
+     */
+    private static DialogFragment askToDelete(HomeworkDetailActivity d) throws InterruptedException {
         d.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> !d.getSupportFragmentManager().getFragments().isEmpty());
         Fragment sure = d.getSupportFragmentManager().getFragments().get(0);
-        ((DialogFragment) sure).getDialog().findViewById(R.id.mk_tv_ensure).performClick();
+        return (DialogFragment) sure;
+    }
+
+    /**
+     * Asks for the delete and confirms it. Nothing is awaited after the confirm, so callers check
+     * the outcome.
+     */
+    private static void deleteFromMore(HomeworkDetailActivity d) throws InterruptedException {
+        askToDelete(d).getDialog().findViewById(R.id.mk_tv_ensure).performClick();
     }
 
     @Test
     public void teacherOpensTheLessonsHomeworkAndOnlyItsTeacherDeletesIt() throws Exception {
         LessonDetailActivity a = lesson("Piano Basics 1");
-        a.findViewById(R.id.bt_homework).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openHomework(a);
         HomeworkDetailActivity d = detail(open);
         // Only the start of the counts text is compared.
         assertTrue(((TextView) d.findViewById(R.id.tv_hw_counts)).getText().toString().startsWith("Submitted 1 of 2, 1 not yet"));
@@ -154,6 +173,26 @@
         // With the homework deleted, the lesson's homework button shows the publish-homework
         // string again.
         assertEquals(again.getString(R.string.mk_pub_homework), ((TextView) again.findViewById(R.id.bt_homework)).getText().toString());
+    }
+
+    @Test
+    public void teacherBacksOutOfTheDeleteAndTheHomeworkStays() throws Exception {
+        HomeworkDetailActivity d = detail(openHomework(lesson("Piano Basics 1")));
+        askToDelete(d).getDialog().cancel();
+        // The fragment leaves after the cancel returns. It has to be gone before the delete is
+        // asked for again below.
+        waitUntil(() -> d.getSupportFragmentManager().getFragments().isEmpty());
+
+        // the lesson opened afresh still leads to the homework
+        HomeworkDetailActivity kept = detail(openHomework(lesson("Piano Basics 1")));
+        assertTrue(((TextView) kept.findViewById(R.id.tv_hw_counts)).getText().toString().startsWith("Submitted 1 of 2, 1 not yet"));
+        assertEquals(2, ((LinearLayout) kept.findViewById(R.id.ll_hw_students)).getChildCount());
+        // Checked after the reload, so a delete sent by mistake has had time to close the screen.
+        assertFalse(d.isFinishing());
+
+        // the same screen can still ask again and delete
+        deleteFromMore(d);
+        waitUntil(d::isFinishing);
     }
 
     @Test
@@ -209,8 +248,7 @@
     @Test
     public void teacherMarksAnAnswersPictureAndTheMarkedPictureIsUploaded() throws Exception {
         LessonDetailActivity a = lesson("Piano Basics 1");
-        a.findViewById(R.id.bt_homework).performClick();
-        HomeworkDetailActivity d = detail(shadowOf(a).getNextStartedActivity());
+        HomeworkDetailActivity d = detail(openHomework(a));
         ((LinearLayout) d.findViewById(R.id.ll_hw_students)).getChildAt(0).performClick(); // Sam, who handed in a page
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         HomeworkCommentActivity c = Robolectric.buildActivity(HomeworkCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
